A single answer posted from the exam paper screen is lost for good when its request fails. The error hook is empty, nothing keeps the answer, and the final submit of the attempt goes out anyway, so the attempt is closed without that answer. Answers that did not get through should be kept and sent again before the attempt's history is loaded and before the paper is submitted. The submit should only happen once every answer of the attempt is confirmed. When every answer got through the first time, nothing should behave differently.

Today submitAnswers posts exam_id, log_exam_id, question_id, answer and item_type to /mv1/question and gives the DataCallback two empty hooks. The comment above them says so: neither a saved nor a rejected answer reaches the view. The answer itself is not kept anywhere. uploadPaperRecord posts /mv1/exam/submit straight away and calls view.onSubmit on success. So a single answer that failed, whether rejected or cut off by the network, is simply absent from the attempt. The submit then closes the attempt with that gap. queryPaperStatus has the same blind spot: the history it loads for an attempt is missing any answer that never arrived.

The cause is that the model treats a single answer as a fire-and-forget call. It is really a piece of the attempt's state that must reach the server before the attempt is read back or closed. So the model has to remember unconfirmed answers per attempt. I will keep them in an instance map keyed by log_exam_id and then by question id, with each entry holding the five values the request needs. The presenter creates one model and keeps it, so an instance field lives as long as the screen. Entries live until the request carrying exactly that answer succeeds. A LinkedHashMap keeps the order in which questions were first answered, so a resend goes out in roughly the order the user worked. The callbacks are expected on the main thread, where the requests are made, so I do not synchronise.

submitAnswers puts the answer into the queue before sending it, then sends it through one shared helper that the resend also uses. On success the helper removes the entry, but only if the queued entry is still the same object. If the user answers question 7 with "A", then changes it to "C" while the first request is still pending, the queue holds only "C". A late success for "A" must not drop "C", and the identity check ensures that. A newer answer replacing an older unsent one also means the stale one is never resent. When an attempt's inner map becomes empty, I remove it so the outer map does not grow with finished attempts.

The flush for one attempt copies the queued entries and sends each through the same helper. It counts replies down and reports once, with a flag that is true only if every one was confirmed. I send from a copy because confirmed answers leave the live map. The replies arrive asynchronously, so the loop would not actually collide with them, but the copy keeps that from mattering. If nothing is queued, the listener hears true immediately and no request is made. That is what keeps the ordinary path exactly as it is now: queryPaperStatus and uploadPaperRecord then go straight to their own request, synchronously, as today.

For the submit I have two choices. One is to flush and then submit regardless. The other is to submit only when the flush confirmed everything. Submitting regardless would repeat the current loss, because the attempt closes and the failed answer is still missing. So uploadPaperRecord holds the submit back when anything is still unconfirmed, and makes no callback, which matches the existing rule that a failed submit produces no callback. The answers stay queued, so when the presenter calls the submit again the resend comes first. On a successful submit I also drop whatever the attempt still has queued, since the attempt is closed and nothing of it can be sent any more.

For the history I choose differently. queryPaperStatus flushes first and then loads the history whatever the flush reported. The history shows what the server holds, and withholding it because one answer failed would leave the screen empty for no gain. An answer that did get through in the flush shows up in it, which is the point.

Both public methods keep their signatures, apart from parameters becoming final so the anonymous listener can capture them. That is compatible for every caller. The actual requests move into private methods: the history into loadHistory, the submit into postSubmit. The bodies keep their paths, parameters and the comments that describe them, and postSubmit's success now also clears the attempt's queue before view.onSubmit.

downloadPaper, which posts the learn log, is used with a context that is a test object, as in new ExamPaperModelImpl().downloadPaper(attempt, "1800", exam). It is not touched, and its request and empty hooks stay as they are. The learn log is a duration that the next save replaces, not a piece of the attempt that is lost for good, so it stays outside the queue.

Here is an example under the current lines. Question "12" of attempt "88" is answered "B" and the request fails. The user then submits with right_num "9" of question_num "10". The submit is posted at once and onSubmit fires, and the server never learns about "B". Under the new lines the failure leaves {"88": {"12": B}} in the queue. The submit first posts "B" for "12" again. If that is confirmed, the queue for "88" is empty, the submit goes out with the same progress, right_num and question_num, and onSubmit fires. If it fails again, no submit is sent, onSubmit is not called, and "B" is still queued for the next attempt at submitting.

A second example shows the normal path. Every answer was confirmed, so the queue for the attempt is empty. uploadPaperRecord then posts the submit immediately, exactly as it does now. The only difference is the removal of an already absent map entry on success.

There are edge cases to weigh. If the user submits while their last answer's own request is still in flight, that entry is still queued, so the flush posts it a second time. The server receives the same answer for the same question twice, which it will probably just overwrite. The submit now waits for that round trip, but it no longer races the answer. The flush depends on DataCallback calling one of its two hooks for every request. That is probably true for both server errors and network failures. If a request is cancelled by its tag when the screen goes away, the countdown never finishes and the submit is never sent, which is harmless because the view is gone. A null log_exam_id or question id is a valid LinkedHashMap key, so a caller passing one still sends its request as before.

A test should pin down several things. With an empty queue, the history and the submit go out with no extra /mv1/question request. A failed single answer is posted again before /mv1/exam/submit. The submit is withheld, with no onSubmit, while a resend fails, and goes out on the next call once the resend succeeds. When an older answer to a question is confirmed late, the newer answer stays queued. And a successful submit leaves nothing queued for that attempt.

Finally, the comments. The file header promises that only the attempt and paper requests call the view on failure, and that stays true. It needs a sentence on the queue and on the submit now waiting for it. The class javadoc gains a line as well. The comment inside submitAnswers, which said both hooks were empty, no longer holds, so it is rewritten to describe the queue while still saying that the view hears nothing.

@@ -5,6 +5,9 @@
  * submit calls take. Paper-shaped replies go through readPaper, which accepts either an object or
  * a bare array under data. Failures of the attempt and paper requests fall back to
  * view.showLoading, while the remaining requests drop errors and bad replies without a view call.
+ * Single answers stay queued per attempt until the server confirms them; the history request and
+ * the final submit of an attempt send the queued ones again first, and the submit goes out only
+ * once all of them are confirmed.
  */
 package com.app.wkzx.api;
 
@@ -26,12 +29,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of the exam paper screen: start or resume an attempt, the paper's topics (all, the
  * wrong ones of an attempt, the collected ones), the answer history, favourites, single answers,
  * the time spent so far, and the final submit. Replies whose data is a paper are read as
- * AllPaperTitleBean from the data object (or, for a bare list of topics, as its topics).
+ * AllPaperTitleBean from the data object (or, for a bare list of topics, as its topics). A single
+ * answer the server has not confirmed is kept and sent again before the attempt's history is read
+ * or the attempt is submitted.
  */
 public class ExamPaperModelImpl implements ExamPaperSource {
 
@@ -40,6 +48,13 @@
      * its end.
      */
     private static final String HOST = "https://api.course.example";
+
+    /**
+     * Single answers not yet confirmed by the server, by attempt id (log_exam_id) and then by
+     * question id. Requests and their callbacks are expected on the main thread, so the maps are
+     * not synchronised.
+     */
+    private final Map<String, Map<String, PendingAnswer>> pendingAnswers = new LinkedHashMap<>();
 
     /**
      * get throws when the reply has no data key, which each caller catches and turns into
@@ -61,6 +76,28 @@
         return new Gson().fromJson(data.toString(), AllPaperTitleBean.class);
     }
 
+    /** One single answer with everything its request sends. */
+    private static final class PendingAnswer {
+        final String examId;
+        final String logExamId;
+        final String questionId;
+        final String answer;
+        final String itemType;
+
+        PendingAnswer(String examId, String logExamId, String questionId, String answer, String itemType) {
+            this.examId = examId;
+            this.logExamId = logExamId;
+            this.questionId = questionId;
+            this.answer = answer;
+            this.itemType = itemType;
+        }
+    }
+
+    /** Hears once whether the answers it waited for were all confirmed. */
+    private interface FlushListener {
+        void onFlushed(boolean allSaved);
+    }
+
     //开始或继续答题: the reply names the attempt (id = log_exam_id)
     @Override
     public void savePaperList(final ExamPaperView3 view, ExaminationPaperListBean exam, String classroomId, boolean resume, int position, Context context) {
@@ -168,7 +205,18 @@
 
     //答题历史
     @Override
-    public void queryPaperStatus(final ExamPaperView3 view, String examId, String logExamId, Context context) {
+    public void queryPaperStatus(final ExamPaperView3 view, final String examId, final String logExamId, final Context context) {
+        // Answers of the attempt that the server has not confirmed yet are sent first, so the
+        // history includes them when they get through; the history is loaded either way.
+        flushAnswers(logExamId, context, new FlushListener() {
+            @Override
+            public void onFlushed(boolean allSaved) {
+                loadHistory(view, examId, logExamId, context);
+            }
+        });
+    }
+
+    private void loadHistory(final ExamPaperView3 view, String examId, String logExamId, Context context) {
         // History of one attempt; unlike the paper requests above, a bad reply or an error makes
         // no view call at all.
         OkGo.<String>get(HOST + "/mv1/question/history").tag(context.getClass().getSimpleName())
@@ -236,25 +284,95 @@
                 });
     }
 
-    //提交单题答案
+    //提交单题答案: kept queued until the server confirms it
     @Override
     public void submitAnswers(final ExamPaperView3 view, String examId, String logExamId, String questionId, String answer, String itemType, Context context) {
-        // Both hooks are empty, so neither a saved nor a rejected answer is reported to the view.
+        // The answer is queued before it is sent and leaves the queue only when this very answer
+        // is confirmed, so a rejected or lost one is sent again before the attempt's history is
+        // loaded and before the paper is submitted. Neither a saved nor a rejected answer is
+        // reported to the view.
+        PendingAnswer pending = new PendingAnswer(examId, logExamId, questionId, answer, itemType);
+        Map<String, PendingAnswer> attempt = pendingAnswers.get(logExamId);
+        if (attempt == null) {
+            attempt = new LinkedHashMap<>();
+            pendingAnswers.put(logExamId, attempt);
+        }
+        // A newer answer to the same question replaces the older one, which is then never resent.
+        attempt.put(questionId, pending);
+        postAnswer(pending, context, null);
+    }
+
+    /**
+     * Sends one queued answer. listener, when given, hears whether it was confirmed; on success the
+     * answer also leaves the queue.
+     */
+    private void postAnswer(final PendingAnswer pending, Context context, final FlushListener listener) {
         OkGo.<String>post(HOST + "/mv1/question").tag(context.getClass().getSimpleName())
-                .params("exam_id", examId)
-                .params("log_exam_id", logExamId)
-                .params("question_id", questionId)
-                .params("answer", answer)
-                .params("item_type", itemType)
-                .execute(new DataCallback(context) {
-                    @Override
-                    public void onDataSuccess(String data) {
-                    }
-
-                    @Override
-                    public void onDataError(String message) {
-                    }
-                });
+                .params("exam_id", pending.examId)
+                .params("log_exam_id", pending.logExamId)
+                .params("question_id", pending.questionId)
+                .params("answer", pending.answer)
+                .params("item_type", pending.itemType)
+                .execute(new DataCallback(context) {
+                    @Override
+                    public void onDataSuccess(String data) {
+                        forget(pending);
+                        if (listener != null) {
+                            listener.onFlushed(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                        if (listener != null) {
+                            listener.onFlushed(false);
+                        }
+                    }
+                });
+    }
+
+    private void forget(PendingAnswer pending) {
+        Map<String, PendingAnswer> attempt = pendingAnswers.get(pending.logExamId);
+        if (attempt == null) {
+            return;
+        }
+        // A late reply for an older answer must not drop a newer answer to the same question.
+        if (attempt.get(pending.questionId) == pending) {
+            attempt.remove(pending.questionId);
+        }
+        if (attempt.isEmpty()) {
+            pendingAnswers.remove(pending.logExamId);
+        }
+    }
+
+    /**
+     * Sends every queued answer of one attempt and tells listener once all replies are in. With
+     * nothing queued listener hears true at once, without a request.
+     */
+    private void flushAnswers(String logExamId, Context context, final FlushListener listener) {
+        Map<String, PendingAnswer> attempt = pendingAnswers.get(logExamId);
+        if (attempt == null || attempt.isEmpty()) {
+            listener.onFlushed(true);
+            return;
+        }
+        // A copy is sent, since confirmed answers leave the live map.
+        List<PendingAnswer> queued = new ArrayList<>(attempt.values());
+        final int[] remaining = {queued.size()};
+        final boolean[] allSaved = {true};
+        for (PendingAnswer pending : queued) {
+            postAnswer(pending, context, new FlushListener() {
+                @Override
+                public void onFlushed(boolean saved) {
+                    if (!saved) {
+                        allSaved[0] = false;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        listener.onFlushed(allSaved[0]);
+                    }
+                }
+            });
+        }
     }
 
     //已用时间: the attempt's score and seconds spent so far go to showPaperResult
@@ -303,7 +421,21 @@
 
     //整卷交卷: duration is sent as cost_time and as duration, as api/ExamSubmitRequest does
     @Override
-    public void uploadPaperRecord(final ExamPaperView3 view, String progress, String rightNum, String questionNum, String examId, String logExamId, String duration, Context context) {
+    public void uploadPaperRecord(final ExamPaperView3 view, final String progress, final String rightNum, final String questionNum, final String examId, final String logExamId, final String duration, final Context context) {
+        // Unconfirmed single answers of the attempt go first. If any of them still fails, the
+        // paper is not submitted and no callback is made; the answers stay queued, so calling
+        // this again retries them before the submit.
+        flushAnswers(logExamId, context, new FlushListener() {
+            @Override
+            public void onFlushed(boolean allSaved) {
+                if (allSaved) {
+                    postSubmit(view, progress, rightNum, questionNum, examId, logExamId, duration, context);
+                }
+            }
+        });
+    }
+
+    private void postSubmit(final ExamPaperView3 view, String progress, String rightNum, String questionNum, String examId, final String logExamId, String duration, Context context) {
         // progress, right_num and question_num are sent exactly as the caller computed them; only
         // success calls onSubmit, so a failed submit produces no callback.
         OkGo.<String>post(HOST + "/mv1/exam/submit").tag(context.getClass().getSimpleName())
@@ -317,6 +449,8 @@
                 .execute(new DataCallback(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        // The attempt is closed, so nothing of it is left to resend.
+                        pendingAnswers.remove(logExamId);
                         view.onSubmit();
                     }
 
